The body-part figure ignores the standard Drawable styling hooks. Calling setAlpha changes nothing, so fading the figure in or dimming a disabled card leaves it fully opaque. A colour filter reaches only the highlight ellipses. The outline stays in its original colours, so a tinted or greyed-out figure ends up half tinted. The drawable should honour alpha and colour filter for the whole figure, outline included, and report them back through the usual getters. It should also say it is transparent when alpha is zero. Callers that set neither should see exactly the drawing they get today.

Today `draw` saves the canvas, translates and scales it so the unit square fills the largest centred square of the bounds, and asks `outline.drawBody` to draw the shared figure there. It then strokes one or two ellipses with the drawable's own `paint` and restores to the saved count. `setAlpha` is an empty method. `setColorFilter` puts the filter on `paint` only, and `paint` is used for nothing but the highlight ellipses. `getOpacity` always answers `PixelFormat.TRANSLUCENT`.

That explains both gaps. Alpha is dropped on the floor. The colour filter only touches the ellipses, because the outline is drawn by `FigureRenderer`, which probably strokes with its own paint that this class never sees. For example, `setAlpha(128)` today leaves the figure fully opaque. A grey `ColorFilter` turns the paper and gold rings grey while the body outline keeps its colours. Any host that animates a drawable's alpha or greys out a disabled control gets an inconsistent figure.

One fix the code almost suggests is to push alpha and filter into `paint` and also hand them to `FigureRenderer`. That fails for two reasons. I only know `FigureRenderer` through its constructor and `drawBody`, so threading styling into it means changing another class. Per-paint alpha is also wrong for this drawing. `drawEllipse` strokes each ellipse twice, first a wide paper-coloured ring and then a narrow gold ring on top. With 50 % alpha on each stroke, the paper ring would show through the gold one, and the rings would look darker where they overlap the outline. A faded figure should look like the opaque one composited at half strength.

So I composite through an offscreen layer instead. When alpha is below 255 or a filter is set, `draw` opens `canvas.saveLayer` over the bounds with a dedicated layer paint that carries the alpha and the filter. Everything drawn afterwards, outline and ellipses alike, lands in that layer. `restoreToCount(save)` then blends it back once with the layer paint. The filter therefore reaches the outline without any change to `FigureRenderer`. The alpha is applied exactly once to the finished picture. When alpha is 255 and there is no filter, `draw` keeps using a plain `canvas.save()`, so the common path costs nothing extra and renders exactly as now.

The layer must be opened before the translate and scale. That way its rectangle is given in the caller's coordinates, `b.left`, `b.top`, `b.right`, `b.bottom`, and the same count restores the matrix and composites the layer in one step. The comment above the save says restoring undoes the translate and scale. It stays true, but I extend it to say that the restore also composites any layer. The layer clips drawing to the bounds. The ellipses stay well inside the unit square: the head ring reaches from 0.076 to 0.356 vertically, and the foot rings reach at most 0.892. The outline probably stays inside too, since it is already meant to fit the square. If it ever overflowed, the only visible difference would be clipping while a layer is active.

A few edge cases remain. With alpha 0 nothing can reach the screen, so `draw` returns straight after reading the bounds. It skips the outline and the part switch entirely, and the null-part exception described in the existing comment cannot happen then. I think that is acceptable, because the constructor contract that a part must be given is unchanged. `getOpacity` answers `PixelFormat.TRANSPARENT` for alpha 0 and `TRANSLUCENT` otherwise, so containers can skip the drawable when it is invisible. `setColorFilter(null)` clears the stored filter. Together with alpha 255, that brings `draw` back to the plain save path. Both setters call `invalidateSelf` only when the value actually changes, which avoids redraw storms from animators that set the same alpha repeatedly.

The filter no longer goes on `paint`. Filtering the ellipses inside a layer that is itself filtered would apply the filter twice. `paint` stays public and keeps stroking the ellipses, so code that reaches for it still compiles. It simply no longer carries the drawable's filter. I also store the alpha and the filter in private fields and override `getAlpha` and `getColorFilter`. The framework and callers can then read back what they set, instead of getting the base-class defaults.

The construction call in the workshop view passes a context and a part and never touches alpha or filter. Its drawings therefore take the plain save path and come out pixel for pixel as before. Nothing else in the class changes. The part switch, the ellipse coordinates, `outlineParams` and the colours all stay as they are.

Two examples make this concrete. For bounds of 200×100 and alpha 255 with no filter, `s` is 100. The canvas is saved, translated by (50, 0) and scaled by 100, and the figure draws directly onto the caller's canvas, as today. For the same bounds with `setAlpha(128)`, the present code still draws the figure fully opaque. With the new lines, a layer covering (0, 0)–(200, 100) is opened first, then the same translate and scale follow. The outline and rings are drawn opaque into the layer, and the restore blends the whole layer at 128/255. The gold ring then sits cleanly on the paper ring instead of letting it show through.

A test should pin down several things. A fresh drawable reports `getAlpha()` as 255, a null filter and `TRANSLUCENT`. After `setAlpha(0)` it reports `TRANSPARENT`, and drawing into a bitmap leaves every pixel untouched. After `setAlpha(128)`, a pixel on a gold ring has half the opacity of the same pixel drawn at full alpha, and it matches the colour that the opaque drawing composited at 50 %. With a greyscale `ColorMatrixColorFilter`, pixels on the outline come out grey as well as pixels on the rings. Setting the same alpha twice triggers only one invalidation on an attached callback.

Finally, the header comment describes what each draw does, so I add a sentence saying that alpha and the colour filter apply to the whole figure through one offscreen layer. The comment in `setColorFilter` claimed that only the ellipse paint takes the filter. That becomes false, so I rewrite it to say the filter goes on the layer paint and tints the outline and ellipses once.

@@ -2,7 +2,8 @@
  * Draws a body-part demonstration figure. Each draw maps a unit square onto the largest centred
  * square of the bounds and lets FigureRenderer draw the shared outline there. It then rings the
  * part named at construction with one or two ellipses given in unit coordinates; a part matching
- * no case gets only the outline.
+ * no case gets only the outline. An alpha or colour filter set on the drawable applies to the whole
+ * figure, outline and ellipses alike, through one offscreen layer over the bounds.
  */
 package com.bravavia.zanzan.ui;
 
@@ -25,6 +26,11 @@
     public final FigureRenderer outline;
     public final String part;
     public final int paperColor, goldColor;
+
+    /** 合成图层用的画笔：整体透明度与颜色滤镜都挂在这里，轮廓和高亮椭圆一起生效。 */
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
      * 传给外轮廓绘制的姿态参数。
@@ -52,12 +58,24 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        if (alpha == 0) {
+            // Fully transparent: nothing would reach the screen, so skip the work.
+            return;
+        }
         // For example, bounds of 200x100 give s = 100, a translate of (50, 0) and a scale of 100,
         // so (0.5, 0.5) lands on the bounds centre and the figure is never stretched.
         float s = Math.min(b.width(), b.height());
-        // Restoring to this count afterwards undoes the translate and scale, so the caller's
-        // canvas matrix comes back unchanged.
-        int save = canvas.save();
+        // Restoring to this count afterwards composites any layer and undoes the translate and
+        // scale, so the caller's canvas matrix comes back unchanged.
+        int save;
+        if (alpha == 255 && colorFilter == null) {
+            save = canvas.save();
+        } else {
+            // An offscreen layer over the bounds collects the outline and the ellipses, so the
+            // alpha is applied once to the finished figure (the paper ring does not show through
+            // the gold one) and the colour filter reaches FigureRenderer's strokes as well.
+            save = canvas.saveLayer(b.left, b.top, b.right, b.bottom, layerPaint);
+        }
         canvas.translate(b.exactCenterX() - s / 2f, b.exactCenterY() - s / 2f);
         canvas.scale(s, s);
         outline.drawBody(canvas, 0.5f, 0.36f, 0.40f, outlineParams);
@@ -93,17 +111,36 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
-        // Only this drawable's own paint takes the filter, and that paint draws the highlight
-        // ellipses.
-        paint.setColorFilter(filter);
+        // The filter goes on the layer paint rather than on the ellipse paint, so it tints the
+        // outline drawn by FigureRenderer as well as the highlight ellipses, and only once.
+        if (colorFilter != filter) {
+            colorFilter = filter;
+            layerPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
